A navigation category with many sites takes up as much room as its item list demands, because the grid always shows every shortcut. There is no way to keep a long category short and let the user open the rest on demand. Please make it possible to give a category's grid an optional limit, so that it starts with only its first shortcuts and can be switched between the short and the full view. The screen also needs to know whether there is anything more to show. Grids set up as they are today must keep showing everything.

Today the adapter's size is simply the size of its data: getCount returns itemList.size(), and the only constructor takes a context and a list, so nobody can ask for less. A category with 20 sites gives the grid 20 cells as soon as it is bound. The class has no notion of a short view, which is why the screen that owns the row cannot offer one without tampering with the list.

A caller could cut the list down before passing it in. That works for the first display, but expanding then means building a second adapter with the full list, and the grid cannot tell that items were left out. Keeping the whole list here and limiting only the reported count is cleaner: the adapter knows both numbers, so it can answer whether anything is hidden, and switching views is a change of one flag followed by a notification.

I want the limit to be a constructor argument and not a setter, because it describes how the row is set up and has no reason to change while the grid is alive. The existing two-argument constructor stays and delegates with a value that means no limit. SiteNaviAdapter builds its grids through that form, passing mContext and the category's item list, so its line compiles as before and its grids still report every item. The expanded state is the part that changes at runtime, so that gets a setter and a getter.

Concrete values help here. With 20 items, getCount gives 20 now, and it still gives 20 through the two-argument constructor. With a limit of 8 it gives 8 at first, 20 after setExpanded(true), and 8 again after setExpanded(false). With 6 items and the same limit, it gives 6 in either state, because there is nothing to hide; returning the bare limit there would promise two cells that have no data behind them.

The boundary deserves care. A list of exactly 8 items under a limit of 8 is already complete, so isExpandable uses a strict greater-than and returns false. That matters to the screen, which would otherwise offer a control that does nothing when tapped. A limit of zero or below counts as no limit, so a stray negative number can never reach the grid as a count. An empty list reports 0 whatever the limit is.

Because the short view hides only the tail, the cell at a given position shows the same item before and after expansion. Nothing in how cells are bound has to know about the limit, and no position needs translating. The setter returns early when the state is unchanged, and it calls notifyDataSetChanged only when the list is actually longer than the limit, since otherwise the count is the same in both states and a rebind would be wasted work. The comment at the top of the file says there is one cell per item, which stops being the whole truth for a limited row, so it needs a sentence about that.

Two things lie with the host. The expanded flag lives in the adapter, and SiteNaviAdapter creates a new one for a row's item list, probably each time the row is bound; a screen that wants an opened category to stay open after scrolling will have to remember that itself and set it again. It also has to be checked that the grid in the row measures itself anew when the count grows, which a grid nested in a scrolling list usually does through a custom measure step. Neither point affects anything until a limit is used.

A test should pin the counts above: no limit, a limit below the list size in both states, a limit equal to the size, one above it, and a negative one. It should also register a data observer and check that expanding a 20-item list limited to 8 notifies once, that repeating the same call does not notify again, and that a 6-item list never notifies. The two-argument constructor deserves its own case, asserting the full count and a false isExpandable, since that is the promise to present callers.

@@ -1,6 +1,7 @@
 /*
  * Backs the grid of site shortcuts inside one navigation row, one cell per item with an icon and a
- * title. getView reuses a recycled cell and its tagged ViewHolder when the grid passes one in. It
+ * title. A row built with a limit shows only its first items until it is expanded. getView reuses
+ * a recycled cell and its tagged ViewHolder when the grid passes one in. It
  * then rebinds the text and image and sets a click listener that opens the item's link through
  * MainActivity and records a tracking event. A click does nothing when the context is not a
  * MainActivity.
@@ -36,15 +37,34 @@
      */
     private List<QueryHomeNavResponse.BodyBean.DataBean.NavListBean.ItemListBean> itemList;
 
+    /**
+     * Limit for a grid that always shows every item.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of cells shown while collapsed. Zero or less means no limit.
+     */
+    private final int collapsedCount;
+    private boolean expanded = false;
+
     public SiteNaviGridAdapter(Context context, List<QueryHomeNavResponse.BodyBean.DataBean.NavListBean.ItemListBean> itemListBeanList) {
+        this(context, itemListBeanList, NO_LIMIT);
+    }
+
+    /**
+     * Creates a grid that starts collapsed to its first maxCollapsedCount items.
+     */
+    public SiteNaviGridAdapter(Context context, List<QueryHomeNavResponse.BodyBean.DataBean.NavListBean.ItemListBean> itemListBeanList, int maxCollapsedCount) {
         super();
         mContext = context;
         itemList = itemListBeanList;
+        collapsedCount = maxCollapsedCount;
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
+        // Only the tail is hidden while collapsed, so every position keeps its item.
+        return isExpandable() && !expanded ? collapsedCount : itemList.size();
     }
 
     @Override
@@ -89,6 +109,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list holds more items than the collapsed grid shows.
+     */
+    public boolean isExpandable() {
+        return collapsedCount > 0 && itemList.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the first items and the full list, and refreshes the grid if that changes
+     * the number of cells.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        if (isExpandable())
+            notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         @BindView(R.id.item_site_navi_grid_img)
         public AppCompatImageView itemGridImg;
